When a subclass of ViewModelFragment ends up without a view model, it fails with Kotlin's generic message about an uninitialised lateinit property, which names neither the fragment nor the mistake. onDestroy also throws if no view model was ever assigned, even when the fragment never got as far as needing one. A null loading or toast value crashes as well. Setting up the observers, or reading viewModel, without a view model should fail with a message that identifies the fragment and says what to fix. Teardown should succeed, and a null value should mean no spinner or no toast.

The class comment already admits the weak point: with the default null from viewModelType or getViewModelClass, no view model is created and every later read of mViewModel throws. Because mViewModel is a lateinit property, that throw is an UninitializedPropertyAccessException saying that the property mViewModel has not been initialized. The message gives no fragment class and does not mention getViewModelClass, although forgetting to override it is the most likely mistake. With many fragments on this base, the developer has to work that out from the stack trace.

The first place in the base class where a missing view model has to matter is observeViewModel, which reads mViewModel.error straight away. The viewModel property is the other route, since its getter simply returns mViewModel. Both should go through one private helper that returns the view model when it is assigned and otherwise throws an IllegalStateException with a useful text. I call it requireViewModel, in line with the requireActivity style of the platform libraries.

Two different mistakes lead to the same unset property, so the helper should tell them apart. If getViewModelClass() returns null, the fix is to override it or viewModelType, or to assign mViewModel in createViewModel(). If it returns a class, then either an override of createViewModel() did not assign the property, or the code reads the view model too early. In that case the message should name the expected class, because it shows that the class declaration is not the problem.

Take a fragment class called SampleFragment in a package demo, with getViewModelClass() left at null. Today observeViewModel() fails on mViewModel.error with the lateinit message and nothing about demo.SampleFragment. With the helper, the same call throws an IllegalStateException that starts with "demo.SampleFragment has no view model: getViewModelClass() returns null" and goes on to say what to override. A fragment with an assigned view model gets the same instance from the helper, and its three streams are observed exactly as before.

I considered checking as soon as createViewModel() returns, which would fail earlier. However, createViewModel, observeViewModel and initContent can all be overridden, and several fragments do override one of them. A subclass may assign mViewModel during its content set-up, or replace observeViewModel entirely, and an early check would break it although it works today. Checking where the base class really needs the view model only replaces an exception that would be thrown at that point anyway.

Making mViewModel nullable would also remove the lateinit exception, but subclasses use the property with its non-null type, so that would break their source. A lateinit property cannot have a custom getter either. A direct read of mViewModel before assignment therefore keeps Kotlin's own exception, and the class comment should say so plainly, so that nobody expects the better text there. Code that wants it can read viewModel, whose type and setter stay as they are.

onDestroy is a different case, because it should not fail at all. It runs mViewModel.let { lifecycle.removeObserver(it) }, and the let offers no protection: the receiver is read first, and that read throws when the property is unset. A fragment can be destroyed without its view ever having been created, for example when it sits on the back stack of a recreated activity that is then finished. The view model is probably only assigned during view creation, so a correctly written subclass can crash there too.

Calling requireViewModel in onDestroy would only produce a nicer crash. If nothing was assigned, there is no observer for this method to remove, so an isInitialized check around removeObserver is the right behaviour, and super.onDestroy() then runs in every case. TransferServerFragment overrides onDestroy and calls super, so it benefits without any change. When a view model is assigned, the removal still happens before super.onDestroy(), as it does now.

The stream handlers have a smaller version of the same problem. updateProgressVisibility accepts a Boolean? and then applies !! to it, so the signature allows a null that the body turns into a NullPointerException once the spinner exists. showMessage declares a non-null String, but LiveData can deliver null whatever the Kotlin type suggests, and message.isNotEmpty() cannot survive that. The error handler's lambda, by contrast, already takes a nullable Throwable.

For both handlers the harmless reading of null is also the natural one. A null loading value says nothing about work in progress, so comparing with true hides the spinner: true still gives View.VISIBLE, false still gives View.GONE, and null now gives View.GONE instead of an exception. A null message is treated like the empty one and shows no toast, while "Saved" is still passed to ToastUtils.showShortToast. Whether the view models in use ever post null still has to be checked, but a spinner or a toast is not worth a crash.

The comments have to follow the behaviour. The class comment should describe the new exception and mention overriding createViewModel as the alternative to naming a class. The comment on createViewModel should state that nothing is assigned for a null class and that an override has to assign mViewModel or call super. Without that, the second message would refer to a rule that is written down nowhere. When observeViewModel or viewModel is used without a view model, the only visible change for callers is the exception's type and text, and probably nobody catches the old one.

A test should pin down both texts: one fragment without a class, and one whose class is set but whose createViewModel override does nothing, each checked for the fragment name and the relevant hint. Another should move a fragment without a view from created to destroyed and expect no exception. A correctly configured fragment should still have its observer removed on destroy. Finally, posting true and then null to loading should leave the spinner at GONE, and posting null to toastMessage should show nothing.

@@ -21,13 +21,16 @@
 import com.cz.base.BaseViewModel
 
 /**
- * Subclasses name the view model class through viewModelType or getViewModelClass; with the
- * default null, no view model is created and every later read of mViewModel throws.
+ * Subclasses name the view model class through viewModelType or getViewModelClass, or override
+ * createViewModel to assign mViewModel themselves. With neither, no view model is created:
+ * observeViewModel and reads of viewModel then throw an IllegalStateException that names the
+ * fragment and the likely mistake, while a direct read of mViewModel still throws Kotlin's own
+ * exception for an unset lateinit property.
  */
 abstract class ViewModelFragment<VM : BaseViewModel, B : ViewDataBinding> : BindingFragment<B>(), View.OnTouchListener {
     lateinit var mViewModel: VM
     var viewModel: VM
-        get() = mViewModel
+        get() = requireViewModel()
         set(value) { mViewModel = value }
     /**
      * Stays null until addProgressBar runs in onViewCreated.
@@ -83,7 +86,8 @@
     }
     /**
      * Scoped to the activity, so fragments of the same activity that ask for the same class get
-     * one shared instance, which outlives this fragment.
+     * one shared instance, which outlives this fragment. Nothing is assigned when
+     * getViewModelClass returns null; an override must assign mViewModel itself or call super.
      */
     open fun createViewModel()
     {
@@ -94,14 +98,36 @@
 
     }
     /**
-     * Reads mViewModel, so it must run after createViewModel; tying the observers to
-     * viewLifecycleOwner ends them with the view.
+     * Returns the assigned view model. Without one it throws an IllegalStateException whose
+     * message tells a missing view model class from a createViewModel that has not assigned
+     * mViewModel.
+     */
+    private fun requireViewModel(): VM
+    {
+        if (this::mViewModel.isInitialized) {
+            return mViewModel
+        }
+        val modelClass = getViewModelClass()
+        val reason = if (modelClass == null) {
+            "getViewModelClass() returns null; override it or viewModelType, " +
+                    "or assign mViewModel in createViewModel()"
+        } else {
+            "createViewModel() has not assigned mViewModel, expected ${modelClass.name}; " +
+                    "assign it in every override and do not read it earlier"
+        }
+        throw IllegalStateException("${javaClass.name} has no view model: $reason")
+    }
+    /**
+     * Needs the view model, so it must run after createViewModel and throws an
+     * IllegalStateException if none was assigned; tying the observers to viewLifecycleOwner ends
+     * them with the view.
      */
     open fun observeViewModel()
    {
-       mViewModel.error.observe(viewLifecycleOwner, { throwable: Throwable? -> handleError(throwable) })
-       mViewModel.toastMessage.observe(viewLifecycleOwner, { message: String -> showMessage(message) })
-       mViewModel.loading.observe(viewLifecycleOwner, { b: Boolean? -> updateProgressVisibility(b) })
+       val model = requireViewModel()
+       model.error.observe(viewLifecycleOwner, { throwable: Throwable? -> handleError(throwable) })
+       model.toastMessage.observe(viewLifecycleOwner, { message: String? -> showMessage(message) })
+       model.loading.observe(viewLifecycleOwner, { b: Boolean? -> updateProgressVisibility(b) })
    }
     /**
      * The default ignores errors; override it to react to the view model's error stream.
@@ -112,10 +138,13 @@
     }
     /**
      * Only removes the observer from this fragment's lifecycle; the activity-scoped view model
-     * itself stays alive.
+     * itself stays alive. A fragment destroyed before its view was created may have no view model
+     * yet, and then there is nothing to remove.
      */
     override fun onDestroy() {
-        mViewModel.let { lifecycle.removeObserver(it) }
+        if (this::mViewModel.isInitialized) {
+            lifecycle.removeObserver(mViewModel)
+        }
         super.onDestroy()
 
     }
@@ -134,17 +163,17 @@
         e?.let { onError2(e) }
     }
     /**
-     * An empty message shows no toast.
+     * A null or empty message shows no toast.
      */
-    private fun showMessage(message: String) {
-        if (message.isNotEmpty()) {
+    private fun showMessage(message: String?) {
+        if (!message.isNullOrEmpty()) {
             ToastUtils.showShortToast(message)
         }
     }
     /**
-     * true shows the spinner; false hides it with GONE.
+     * true shows the spinner; false or null hides it with GONE.
      */
     private fun updateProgressVisibility(showProgress: Boolean?) {
-        progressBar?.let { it.visibility = if (showProgress!!) View.VISIBLE else View.GONE }
+        progressBar?.let { it.visibility = if (showProgress == true) View.VISIBLE else View.GONE }
     }
 }
